Calling clearFailedModels again before the replies to an earlier call have arrived sends every cached point transaction a second time. Nothing tracks which rows already have a retry on the way, and a row is only deleted once its reply comes back. The same earning action can therefore reach the server twice, and the user may be credited twice. A row whose retry is still waiting for an answer should not be sent again. It should still be retried on a later call if that retry fails or the server rejects it.

Today clearFailedModels reads every cached PointTransactionModel for the user through dao.getLocalModels. For each row it sends a new upload through PointManager with app id 1 and returns without waiting. A row is removed by dao.deleteModel only inside onResponse, and only when response.isSuccessful(). Between sending and the reply the row is still in the cache, and the manager keeps no record that it is already on its way.

That window is the problem. If the method runs twice close together, the second dao.getLocalModels call returns the same rows. Each row then gets a second request. Two triggers could cause this, say one when the app comes to the foreground and one when the network returns, or a caller that retries on a timer. Neither request knows about the other.

A concrete case: one cached row for user 7, call it R, is in the DAO. Under the present lines the first call logs "failed-uploaded transaction models: 1" and sends R. The second call, made before that reply, logs the same count and sends R again. Two uploads with identical userId, type, timestamp, title, points and language reach the server. The payload carries no id of its own, so the server probably cannot tell them apart and treats them as two earnings. Both replies then try to delete R. The second delete finds nothing, but the points were already granted.

What I want is for an upload that is still waiting to block a second send of the same row. Once its reply or failure arrives, the block should lift. If the retry succeeded, the row is gone anyway. If it failed, the row stays cached and the next call should send it again as it does now. So the state I need is "retry in flight", not "retry done".

To track that, the manager needs a way to recognise a row across two separate DAO reads. The objects returned by getLocalModels are most likely fresh instances each time, so object identity will not work. I don't want to depend on a primary key the model may or may not expose. The safest key is built from the values the row is uploaded with. Those are the fields convertToEntity copies: userId, type, timestamp, points, title and language. Joining them with a separator gives a string that is equal for the same row read twice, and that is what the server would see as the same transaction anyway. String concatenation copes with a null title or language by writing "null", so no extra handling is needed.

I keep these keys in a private Set of strings on the singleton. Before sending, the loop tries to add the row's key. If the add reports the key was already present, the row is skipped and a debug line is logged. The callback removes the key in both onResponse and onFailure. In onResponse the removal goes in a finally block, so an exception from dao.deleteModel does not leave the key stuck and the row blocked forever.

Replies from PointManager may arrive on a different thread from the one calling clearFailedModels. I can't be sure which threads these are without checking the network layer. So I guard the set by synchronizing on it inside two small helpers, one to mark a key and one to release it. A plain synchronized block on a final HashSet is enough. The standard library covers it, and the only new imports are HashSet and Set.

I considered persisting an "in flight" flag on the cached row through the DAO. That would change the stored format of PointTransactionModel and the DAO's queries, which live elsewhere and that saved data rests on. The state only matters while the process is alive, because requests do not outlive the process. An in-memory set is the right lifetime. I also considered a single boolean that blocks the whole method while any retry is running. But one slow or lost reply would then block retries of every other row, and a row added by a new failure in the meantime would wait for no reason. A key per row avoids both.

There is one edge case in the key choice. Two distinct cached rows could have exactly the same values, for example the same action failing twice within one timestamp unit. Both would map to one key. On a given call the first is sent and the second is skipped. After the first reply the key is released, and the next call sends the second row. So it is delayed, never dropped. That seems acceptable, because such rows are already indistinguishable to the server.

A narrow race remains. Suppose a second call reads the rows just before the first call's reply deletes a row and releases its key, and then reaches that row after the release. It would still send the row once more. Callbacks and callers are probably both on the main thread in this app, and then this cannot interleave. Closing it fully would mean keeping succeeded keys forever, which would wrongly block a later identical row. I delete the row before releasing the key to keep the window as small as possible.

What stays the same: a successful reply still deletes the row, and an unsuccessful reply or onFailure still leaves it cached. Resends still use app id 1. The method still returns early when there are no rows, and still logs the total count read from the DAO. The existing comment about app id 1 and failures leaving the row cached remains true. The comment at the top of the method and the class header both describe what clearFailedModels does, so I extend them to say that rows still waiting for a reply are skipped. Nothing else in the class changes: checkPoints, the enum uploadTransaction and saveFailedTransaction keep their behaviour, and none of the methods callers use change signature.

Under the new lines, the example with row R goes differently. The first call marks R's key and sends it. The second call, made before the reply, reads R again, finds the key already marked, logs the skip and sends nothing. When the reply succeeds, R is deleted and the key is freed, and there was only one upload. If instead that reply is unsuccessful, the key is freed and R stays cached, and a third call sends it again.

A test should pin down three things. First, with a stubbed PointManager that holds callbacks, two back-to-back calls with one cached row produce exactly one upload. Second, after completing that held callback with a failure, another call uploads the row again. Third, after a successful reply the row is deleted and a later call sends nothing because the DAO is empty. It is also worth checking that two different rows in one call are both sent, so the skip does not spread beyond the row it belongs to.

@@ -4,7 +4,8 @@
  * PointTransactionInfo with user, type, language, timestamp and, for app or firmware upgrades, a
  * JSON extendInfo, then send it through PointManager. A reply flagged SUCCESS goes to the
  * registered listener, and a failed upload is stored. clearFailedModels resends stored rows and
- * deletes each one the server accepts. init must supply the DAO before any failure or retry,
+ * deletes each one the server accepts; a row whose resend has not been answered yet is not sent
+ * again by a later call. init must supply the DAO before any failure or retry,
  * because both use it directly.
  */
 package com.bm.android.thermometer.wallet.points.control;
@@ -30,7 +31,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * earn logics
@@ -46,6 +49,11 @@
     private PointEarnListener listener;
     // map from "point action name" to "action type"
     private HashMap<String, Integer> actionTypeMap = new HashMap<>();
+    /**
+     * Keys of cached rows whose resend is waiting for its reply. Guarded by itself, since replies
+     * may arrive on another thread than the one calling clearFailedModels.
+     */
+    private final Set<String> retryingKeys = new HashSet<>();
 
     private PointEarnManager() {
     }
@@ -179,28 +187,40 @@
     // upload the cached point transactions again and remove each one once uploaded
     public void clearFailedModels(Context context, int userId) {
         // Each cached row gets its own request, and the loop does not wait for replies. Rows are
-        // deleted as their successful responses arrive.
+        // deleted as their successful responses arrive. A row whose resend is still waiting for
+        // its reply is skipped, so calling this again before the replies arrive does not send the
+        // same transaction twice.
         List<PointTransactionModel> models = dao.getLocalModels(userId);
         if (models == null || models.size() == 0) {
             return;
         }
         Logger.d("failed-uploaded transaction models: " + models.size());
         for (final PointTransactionModel model : models) {
+            final String retryKey = buildRetryKey(model);
+            if (!markRetrying(retryKey)) {
+                Logger.d("transaction model is already being uploaded, skipped");
+                continue;
+            }
             PointTransactionInfo info = convertToEntity(model);
             // Resent with app id 1, whatever app id the first attempt used. An unsuccessful
             // response or a failure leaves the row cached for the next call.
             PointManager.getInstance().uploadTransactionRecord(context, info, 1, new ICallback<PointEarnInfo>() {
                 @Override
                 public void onResponse(PointEarnInfo event, Response response) {
-                    if (response.isSuccessful()) {
-                        Logger.d("upload failed model successfully");
-                        dao.deleteModel(model);
+                    try {
+                        if (response.isSuccessful()) {
+                            Logger.d("upload failed model successfully");
+                            dao.deleteModel(model);
+                        }
+                    } finally {
+                        // released after the delete, so the row can be resent only if it stays cached
+                        unmarkRetrying(retryKey);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    unmarkRetrying(retryKey);
                 }
             });
         }
@@ -218,6 +238,26 @@
         return info;
     }
 
+    // identifies a cached row by the values it is uploaded with, so two reads of the same row match
+    private String buildRetryKey(PointTransactionModel model) {
+        return model.getUserId() + "|" + model.getType() + "|" + model.getTimestamp() + "|"
+                + model.getPoints() + "|" + model.getTitle() + "|" + model.getLanguage();
+    }
+
+    // returns false if a resend with this key is already waiting for its reply
+    private boolean markRetrying(String key) {
+        synchronized (retryingKeys) {
+            return retryingKeys.add(key);
+        }
+    }
+
+    // lets the row with this key be resent by a later clearFailedModels call
+    private void unmarkRetrying(String key) {
+        synchronized (retryingKeys) {
+            retryingKeys.remove(key);
+        }
+    }
+
     public PointEarnListener getListener() {
         return listener;
     }
